Tidy up the tab adapter so each piece of its logic sits where it belongs. Today the pager adapter is fetched by a field initialiser that only works because the superclass happens to have run first. The bind code reaches into the holder's title view to set its text and selection, and the rule for what a tap does is buried inside an anonymous click listener. This makes a small class harder to follow and easy to break when it is touched. Tabs must look and respond exactly as they do now, and existing callers must need no changes.

The class is small, but three of its steps sit in awkward places. The first is the field initialiser for mAdapater, which calls mViewPager.getAdapter() on an inherited field. That works only because instance initialisers run after the super constructor returns and because the super constructor has filled mViewPager by then. The present code needs a five-line comment to justify one assignment, a good sign that the assignment belongs somewhere else.

The constructor already receives the pager as a parameter, so the natural home for the lookup is directly after super(viewPager), reading from viewPager itself. The lookup then does not depend on what the superclass stores or when it stores it. The field can also become final, which states in the language what the comment states in words: the adapter is captured once. The super constructor presumably stores the same pager it is handed, so both expressions should reach the same adapter; that is worth a quick check in the superclass. The lookup still comes after super and before the listener is assigned, so the order of construction does not move.

The failure mode at that point has to stay as well. If the pager holds an adapter of some other type, the cast throws a ClassCastException while the tab adapter is being built, and it still does so from the constructor body. If the pager has no adapter yet, the cast lets null through and construction succeeds, now as before. I don't want to add a check there, because that would alter behaviour in a change that is only about structure. The remark about the cast moves next to the cast.

The second awkward spot is onBindViewHolder. It works out the page name and the selected state, then reaches into holder.title twice to apply them. The adapter should decide what a tab shows, and the holder should know which of its views shows it. I give the holder a small bind method taking the name and the flag, so onBindViewHolder is left with one call. The comment about recycled holders moves with the writes it explains, since it is the holder that must never skip either one.

The third is the tap handling. Inside onClick, after the instrumentation call, the code asks for the adapter position, returns early on NO_POSITION and otherwise moves the pager. That is the holder's own logic, yet it sits two levels deep in an anonymous class, with an early return guarding a single statement. Moving it to a named method on the holder lets the condition be written positively, with one exit, and leaves onClick with just the tracking call and the action.

I considered going further and having the holder implement View.OnClickListener, which would remove the anonymous class altogether. I decided against it because the instrumentation call passes this as its first argument, and that would then be the holder instead of the listener. Whether the tracking side cares about that object is something I would have to check, and a tidy-up shouldn't raise the question. Keeping the listener, its @Instrumented annotation and the call ahead of everything else means a tap on a tab that is no longer bound is still passed on before it is ignored.

Concrete values show that the results match. Say position 2 is bound, its page name is "Audio" and the current indicator position is 2. The present lines set the text to "Audio" and the selected flag to true; the new ones hand "Audio" and true to the holder, which writes the same two values. For position 3 with the indicator still at 2, both versions write false. On a tap with adapter position 2, both call setCurrentItem(2); with NO_POSITION, both leave the pager alone.

There is one small difference in order: the indicator position is now read before the title text is set, where today it is read afterwards. Setting text on a tab should not influence the indicator, so I expect nothing to depend on it. Compatibility is otherwise simple. ModuleNewActivity builds the adapter with its pager and itself as the two arguments, and the constructor signature stays as it is. The two new holder methods can be private, since the enclosing adapter and the nested listener can both call them, so the class offers nothing new to the outside.

A test should pin down the points where a slip would be easy. Rebinding one holder from the indicator position to another must turn its selected flag off and replace its title. A click on a bound holder must move the pager to that holder's position, and a click on one whose position is NO_POSITION must not touch the pager. Constructing the adapter over a pager with the wrong adapter type must still throw.

@@ -21,15 +21,13 @@
 
 public class NormalTabViewAdapter extends NormalRecyclerTabLayout.Adapter<NormalTabViewAdapter.ViewHolder> {
 
-    /**
-     * Field initialisers run after super(viewPager) returns, so this relies on the super
-     * constructor having set mViewPager. The cast throws if the pager holds another adapter type,
-     * and the adapter is captured only once.
-     */
-    private TabPagerAdapter mAdapater = (TabPagerAdapter) mViewPager.getAdapter();
+    /** The pager's adapter, captured only once, at construction. */
+    private final TabPagerAdapter mAdapater;
 
     public NormalTabViewAdapter(ViewPager viewPager, OnTabClickListener onTabClickListener) {
         super(viewPager);
+        // The cast throws if the pager holds another adapter type.
+        mAdapater = (TabPagerAdapter) viewPager.getAdapter();
         // Assigned to the inherited field of the same name.
         this.onTabClickListener = onTabClickListener;
     }
@@ -42,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String colorItem = mAdapater.getColorItem(position);
-
-        holder.title.setText(colorItem);
-        // Every bind sets the selected flag, true or false, so a recycled holder never keeps a
-        // stale selection.
-        holder.title.setSelected(position == getCurrentIndicatorPosition());
+        holder.bind(mAdapater.getColorItem(position), position == getCurrentIndicatorPosition());
     }
 
     @Override
@@ -69,15 +62,29 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // NO_POSITION means the item is no longer bound to a position, so the tap is
-                    // ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    getViewPager().setCurrentItem(position);
+                    openPage();
                 }
             });
         }
+
+        /**
+         * Shows the page name and the selection state. Every bind sets both, the selected flag to
+         * true or false, so a recycled holder never keeps a stale title or selection.
+         */
+        private void bind(String pageName, boolean selected) {
+            title.setText(pageName);
+            title.setSelected(selected);
+        }
+
+        /**
+         * Moves the pager to this tab's page. NO_POSITION means the item is no longer bound to a
+         * position, so the tap is ignored.
+         */
+        private void openPage() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getViewPager().setCurrentItem(position);
+            }
+        }
     }
 }
